The data-layer tests only show that what is written under one name can be read back under that same name. Nothing checks that records are kept apart. A save under a second revision name could overwrite the first. Two chart tables named at run time could share rows. A lookup that ignores the position could still pass. Only the last station's index is checked. I want cases that show revisions and run-time tables stay apart, that the chart lookup rejects near misses, and that every station's index follows insertion order.

Every database case in this class writes through a helper and reads back through the same layer under the same key. That proves the round trip. It says little about whether the key is actually honoured.

Take `revisionIsStoredAndReadBackWhole`. It saves "chartsongs" twice and reads "chartsongs" back. If `RevisionDb` ignored the name entirely and kept one global row, the test would still pass.

The chart test has the same blind spot. It inserts a song with content id 42 at position 3 into "stationsongsbyday_9". It then asks `hasChartSong` for 42 and 3 and gets true. The comment above that assertion says the lookup matches on both content id and position. Yet nothing would fail if it matched on the content id alone. Nothing would fail if "stationsongsbyday_9" and some other run-time table were backed by the same storage.

In the station test, only id 9 is checked with `getStationIndex`. Id 9 happens to be the last inserted and also the largest id. So a count-based or id-sorted index could still return 2 for it by accident. The test is meant to show insertion order rather than id order, but it never checks an id whose index differs between those two orders.

For revisions, I want a separate test that starts with both "chartsongs" and "stationsongs" absent. It saves two fully different revisions, each with matching `fullName` and `baseName` so it does not matter which one the store keys on. It then reads each back.
- "chartsongs" must still give revision 7, page 2, block count 5 after "stationsongs" is saved with 11, 4 and 8.
- "stationsongs" must give its own four values.

Under a store that kept one row, the first read would return page 4 instead of 2, and the case would fail there. I considered folding this into the existing test, but that test is about a second save under the same name winning. Keeping the two ideas in separate tests keeps each failure message pointed.

For the chart lookup, I sharpen the existing case with two near misses on the table that holds song 42 at position 3.
- 42 at position 4 must be false.
- 43 at position 3 must be false.

These need `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports.

For the run-time tables I add a separate case. It puts one song, 42 at 3, into "stationsongsbyday_9" and two songs, 50 at 1 and 51 at 2, into "stationsongsbyday_10".
- The counts must be 1 and 2.
- Song 42 must not be found in the second table, and song 50 must not be found in the first.
- Song 50 must be found in the second table, so the negatives are not passing just because the second table never came into existence.

This also extends the existing promise that a table named at run time needs no setup step: two such tables are created on first use in the same test.

For the station list, I keep the check on id 9 and add id 5 at index 0 and id 2 at index 1. I also check that `read.get(1)` has id 2, so the middle element of the read list is pinned too. The ids go in as 5, 2, 9. Under id ordering, the index of id 2 would be 0 and the index of id 5 would be 1, so these new assertions separate the two orders, which 9 alone cannot. The comment that spoke only of id 9 is rewritten to state all three positions, so it stays true.

The class header lists what the tests cover. I adjust its wording to say that revisions are kept apart by name and that tables named at run time share no rows, so it describes the new cases.

I call nothing new on the production side:
- `RevisionDb.getRevision` and `saveRevision`
- `ChartSongsTable.insertChartSong`, `countChartSongs` and `hasChartSong`
- `StationsTable.getStationIndex`
- the `Revision` fields and the `Song` setters

All of these are already used in this class in the same way. No existing assertion is dropped or loosened. The Program parcel case and the parsed-page case are untouched.

One assumption remains. I take each test as starting from an empty database, as the existing `assertNull` at the top of the revision test already does. I mirror that assumption with `assertNull` checks for both names in the new revision case, so a leak between tests would show up as a failure at the start rather than as a confusing mismatch later.

@@ -2,13 +2,15 @@
  * Robolectric tests of the database layer reached through the application's content resolver;
  * AppTestBase acquires DatabaseProvider before each test, so the provider exists. Each test writes
  * through a table helper and reads back through the same layer. The tests cover revisions stored
- * by name, chart songs in a table named at run time, and a station list with its order, index and
- * an icon found by id. Two further tests check a parsed page's revision and a Program's round trip
+ * by name and kept apart from one another, chart songs in tables named at run time that share no
+ * rows, and a station list with its order, index and an icon found by id. Two further tests check
+ * a parsed page's revision and a Program's round trip
  * through a Parcel.
  */
 package ru.quatavia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,38 @@
     }
 
     @Test
+    public void revisionsUnderDifferentNamesStayApart() {
+        // Both names start absent, so each read can only see what this test saves under that name.
+        assertNull(RevisionDb.getRevision(resolver, "chartsongs"));
+        assertNull(RevisionDb.getRevision(resolver, "stationsongs"));
+        Revision chart = new Revision();
+        chart.fullName = "chartsongs";
+        chart.baseName = "chartsongs";
+        chart.revisionId = 7;
+        chart.page = 2;
+        chart.blockCount = 5;
+        RevisionDb.saveRevision(resolver, chart);
+        Revision station = new Revision();
+        station.fullName = "stationsongs";
+        station.baseName = "stationsongs";
+        station.revisionId = 11;
+        station.page = 4;
+        station.blockCount = 8;
+        RevisionDb.saveRevision(resolver, station);
+
+        // Saving the second name must not overwrite the first; each read returns its own values.
+        Revision storedChart = RevisionDb.getRevision(resolver, "chartsongs");
+        assertEquals(7, storedChart.revisionId);
+        assertEquals(2, storedChart.page);
+        assertEquals(5, storedChart.blockCount);
+        Revision storedStation = RevisionDb.getRevision(resolver, "stationsongs");
+        assertEquals("stationsongs", storedStation.baseName);
+        assertEquals(11, storedStation.revisionId);
+        assertEquals(4, storedStation.page);
+        assertEquals(8, storedStation.blockCount);
+    }
+
+    @Test
     public void tableNamedAtRunTimeIsUsableAtFirstUse() {
         Song song = new Song();
         song.setContentId(42);
@@ -79,6 +113,31 @@
         assertEquals(1, ChartSongsTable.countChartSongs(resolver, "stationsongsbyday_9"));
         // hasChartSong matches on both content id 42 and position 3.
         assertTrue(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_9", 42, 3));
+        // A near miss on either field must not count as a match.
+        assertFalse(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_9", 42, 4));
+        assertFalse(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_9", 43, 3));
+    }
+
+    @Test
+    public void tablesNamedAtRunTimeShareNoRows() {
+        Song first = new Song();
+        first.setContentId(42);
+        first.setPosition(3);
+        ChartSongsTable.insertChartSong(resolver, "stationsongsbyday_9", first);
+        Song second = new Song();
+        second.setContentId(50);
+        second.setPosition(1);
+        ChartSongsTable.insertChartSong(resolver, "stationsongsbyday_10", second);
+        Song third = new Song();
+        third.setContentId(51);
+        third.setPosition(2);
+        ChartSongsTable.insertChartSong(resolver, "stationsongsbyday_10", third);
+        // Each table counts only its own rows, and a song is found only where it was inserted.
+        assertEquals(1, ChartSongsTable.countChartSongs(resolver, "stationsongsbyday_9"));
+        assertEquals(2, ChartSongsTable.countChartSongs(resolver, "stationsongsbyday_10"));
+        assertTrue(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_10", 50, 1));
+        assertFalse(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_10", 42, 3));
+        assertFalse(ChartSongsTable.hasChartSong(resolver, "stationsongsbyday_9", 50, 1));
     }
 
     @Test
@@ -97,7 +156,10 @@
         List<RadioStation> read = StationsTable.getAllStations(resolver, "stations");
         assertEquals(9, read.get(2).getStationId());
         assertEquals("Station 5", read.get(0).getTitle());
-        // The index of id 9 is 2, its place in the inserted order.
+        assertEquals(2, read.get(1).getStationId());
+        // Each id's index is its place in the inserted order: 5 at 0, 2 at 1 and 9 at 2.
+        assertEquals(0, StationsTable.getStationIndex(resolver, "stations", 5));
+        assertEquals(1, StationsTable.getStationIndex(resolver, "stations", 2));
         assertEquals(2, StationsTable.getStationIndex(resolver, "stations", 9));
 
         // A station known by its id alone shows the big icon stored for it.
